Videos in the small muted player and on portrait-only screens can never offer to play from the beginning, even when the source resumes at a saved position. Viewers who resume there have to drag back by hand. Let a screen ask for that offer with either kind of player, including when it supplies its own group values. Screens that don't ask must get what they get today.

Both places build the controller with a literal false as the last argument of ControllerCover. The little group passes true, true, false and the portrait group passes false, false, false. That last argument is the restart setting: it decides whether the controller offers to play a resumed source from the start. Because it is fixed, a screen that knows it is resuming has no way to say so when it uses either of these groups. The need is real in the program, since PlayerCourseActivity already computes such a flag, !TextUtils.isEmpty(values), and hands it to getReceiverGroup. The course screens that take the little or the portrait group have no equivalent.

I want the flag to be an extra parameter on both factory methods, named needRestart, with the existing signatures kept and delegating with false. Changing the existing signatures would break every screen that calls them, and turning the literal to true would make the offer appear for sources that start at zero. Sending these screens to getReceiverGroup instead is no answer either: they would lose the muted start of the little player, or gain the full-screen setting that the portrait screens avoid on purpose. Reaching into the group afterwards to adjust the controller would spread knowledge of the cover into each screen.

For the little group, the flag goes after groupValue, so a single three-argument form covers screens with and without their own values. Passing null for groupValue is already normal there, because the one-argument form does it. The portrait group takes no group values today, and I leave that alone, since it is a separate wish. The comment on the portrait method should also say that it makes no offer, now that there is a form that does.

Take a screen calling getLittleReceiverGroup(context, groupValue). It gets ControllerCover(context, true, true, false) now, and still does through the delegation. With needRestart true, the new form gives ControllerCover(context, true, true, true), on a group made from the same groupValue. Likewise getReceiverGroupNoFullScreen(context) keeps false, false, false, while passing true as the second argument gives false, false, true. Only the last value moves, and the gesture cover is still added after the controller under its own key in each case.

A test should pin down that the short forms still produce a controller without the offer and that the long forms produce one exactly when needRestart is true, with the mute and full-screen values unchanged. The controller probably treats its settings independently, but the restart offer together with the muted start, and without the full-screen setting, still has to be checked on a device, mainly for how it fits in a small frame. Screens must opt in themselves; none of them changes behaviour from this alone.

@@ -34,8 +34,19 @@
     }
 
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
+        return getLittleReceiverGroup(context, groupValue, false);
+    }
+
+    /**
+     * The little group for a source that may resume at a saved position.
+     *
+     * @param groupValue  the values the group works with, or null if the screen has none of its own
+     * @param needRestart the source resumes at a saved position: the controller offers to play
+     *                    it from the beginning once the picture shows
+     */
+    public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue, boolean needRestart) {
         ReceiverGroup group = new ReceiverGroup(groupValue);
-        group.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context, true, true, false));
+        group.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context, true, true, needRestart));
         group.addReceiver(KEY_GESTURE_COVER, new GestureCover(context));
         return group;
     }
@@ -64,11 +75,21 @@
 
     /**
      * Like {@link #getReceiverGroup} for screens that stay in portrait: the controller does not
-     * take the full-screen setting.
+     * take the full-screen setting. It does not offer to play from the beginning.
      */
     public ReceiverGroup getReceiverGroupNoFullScreen(Context context) {
+        return getReceiverGroupNoFullScreen(context, false);
+    }
+
+    /**
+     * The portrait group for a source that may resume at a saved position.
+     *
+     * @param needRestart the source resumes at a saved position: the controller offers to play
+     *                    it from the beginning once the picture shows
+     */
+    public ReceiverGroup getReceiverGroupNoFullScreen(Context context, boolean needRestart) {
         ReceiverGroup group = new ReceiverGroup();
-        group.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context, false, false, false));
+        group.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context, false, false, needRestart));
         group.addReceiver(KEY_GESTURE_COVER, new GestureCover(context));
         return group;
     }
